The enum repository gives callers no way to find out when the enum list has arrived. loadEnums returns null while its request is in flight, and the lookups return null or 0 until the response lands. A screen that opens early, or that opens after a failed load, has to guess when to look again or poll. The tests already poll in a loop.

Callers should be able to ask to be told once the list exists. They should be told straight away if it already exists, or after the next successful response, including one that follows a retry. They should also be able to stop waiting.

Today the repository keeps one field, enumList, which stays null until onNext sees a response with succ set. loadEnums hands that field back synchronously only when it is already filled. Otherwise it starts a request through ApiClient and returns null straight away. The three lookups, findEnumByCode, getIdByName and getChildrenByCode, all read enumList. Before the response arrives they answer null, 0 or null. Nothing tells anyone when that changes.

From what I know of the program, the main activity calls loadEnums once with its empty view. Many fragments, dialogs and activities then call getChildrenByCode("CourseType"), getChildrenByCode("GoodType") and the like. A fragment that is built before the response lands gets null and has no signal to try again. The test suite shows the same gap: it waits with waitFor until getChildrenByCode("CourseType") is non-null or getIdByName("雅思") reaches 11. That polling is the only way to learn that the data is ready.

The failure path makes this worse. On error, the callback fills the NoDataView and wires the action text so each click that passes throttleFirst calls loadEnums again. When such a retry finally succeeds, enumList fills silently. Any screen that gave up after the first failure never learns that the data is now there.

What I want is a small completion hook. I will add a public nested interface, OnEnumsLoadedListener, with one method, onEnumsLoaded, which takes the list. Callers register through addOnEnumsLoadedListener and can withdraw through removeOnEnumsLoadedListener. If the list is already loaded, registration calls the listener at once with it. If not, the listener waits in a pending list. The first successful response calls it once and then drops it. Because a failed request leaves the pending list alone, a later successful retry from the action text reaches the same listeners. I will also add isLoaded, so code that only needs a yes or no does not have to treat a lookup's null as a readiness flag.

I considered changing loadEnums to take the listener, or changing its return value. Both would disturb existing callers. The main activity would need a different signature, and loadEnums would no longer be a plain fire-and-return call. loadEnums also needs a NoDataView, and a fragment that only wants the data later has no such view to pass. A separate registration keeps loadEnums exactly as it is. It also lets any screen wait without owning the empty view. I also chose not to expose the raw Observable from ApiClient. The repository's job is to own the list and its loading state, so the notification belongs here rather than in each caller's subscription.

Listeners are one-shot. Enum data is fetched once per process and then served from memory, so there is only ever one "loaded" moment. Keeping listeners registered after they fire would only hold references to screens that may be gone. I will document this on the interface and in the field comment, and clear the pending list in the same step that takes its snapshot.

Thread safety needs some care. loadEnums is synchronized on the repository, but onNext currently writes enumList with no lock. I will move that write into a private method, publishEnums. It assigns enumList and snapshots and clears the pending listeners inside synchronized (this), so a registration cannot slip in between the assignment and the snapshot and be lost. The listeners are then called outside the lock. The same rule holds in addOnEnumsLoadedListener: it reads enumList under the lock but calls an already-loaded listener after leaving it. A listener may therefore call back into the repository without trouble. For example, it may register another listener, call getChildrenByCode, or call loadEnums, which is itself synchronized. publishEnums is a method of the outer class called from inside the anonymous observer, so its synchronized (this) locks the repository rather than the observer. Java monitors are reentrant, so a response delivered while loadEnums still holds the lock would not deadlock either.

Listeners run on the thread that delivers the response, or on the registering thread when the list is already there. I cannot promise the main thread from this class. I do not know which schedulers the two h(...) calls select, though for the UI callers it is probably the main thread. I will state the rule on the interface rather than guess.

Existing behaviour has to stay put. onNext still hides the NoDataView on every response. It still only touches enumList when succ is true, and when it does, it still assigns results as is, even if that is null. publishEnums notifies only when the assigned list is non-null, so listeners never receive null. After a successful response that carries no results, they keep waiting just as they would after a failure. The error path, the retry wiring and the texts on the empty view are unchanged. The lookups do not change at all. Every caller of getChildrenByCode, findEnumByCode and getIdByName gets what it got before. Registering the same listener twice is collapsed with a contains check, so it fires once.

Here are two concrete cases. First, a course fragment is created before the response. Today getChildrenByCode("CourseType") returns null there and the fragment stays empty. With the change, the fragment registers a listener. When onNext sees succ true with a list holding the CourseType entry, the listener is called once with that list, and getChildrenByCode("CourseType") inside it returns that entry's children. Second, the first request fails and the user taps the reload text. Today the retry fills enumList and nobody is told. With the change, any listener registered before or after the failure stays pending, and the successful retry calls it once. A listener registered after that success is called immediately, inside addOnEnumsLoadedListener, with the same list.

A few comments need mending. The file header explains that lookups see the list only after a successful response, so it should also say how to wait for that moment. The Chinese class Javadoc gets one line pointing at the listener. The comment before the final return null says the list "arrives later in enumList". That is still true, but it should add that pending listeners are told at that point. loadEnums gains a short Javadoc saying that a null return means a request has started and listeners will hear about it. The enumList field comment stays true as written.

Tests should pin down four cases. A listener added before the response is called exactly once with the list after a successful response. A listener added after loading is called synchronously. A listener removed before the response is never called. An unsuccessful response (succ false) or an error leaves listeners pending until a later success. A further check should confirm that a listener which calls addOnEnumsLoadedListener from inside onEnumsLoaded is called at once and does not deadlock. The existing polling tests keep working unchanged, since the lookups behave as before, but they could be rewritten to use the listener.

One thing still to check is whether TestApp's reset of singletons clears only the instance field. It probably does, by setting instance to null as the system test does. Because the pending listeners live on the instance, a fresh instance starts with an empty pending list, which is what those tests expect.

@@ -3,7 +3,9 @@
  * returns the cached list when it exists; otherwise it starts a request through ApiClient and
  * returns null. findEnumByCode, getIdByName and getChildrenByCode see the list only after a
  * successful response, and until then they return null or 0. On failure, loadEnums fills the given
- * NoDataView with a no-network message whose action text calls loadEnums again.
+ * NoDataView with a no-network message whose action text calls loadEnums again. Callers that need
+ * the list as soon as it exists register an OnEnumsLoadedListener: it is called at once when the
+ * list is already loaded, otherwise once after the next successful response, and then dropped.
  */
 package com.qd.onlineschool.helper;
 
@@ -28,13 +30,32 @@
  * 后台枚举值类型数据单例类
  * <p>
  * 加载失败时显示无网络提示，用户可点击重新加载
+ * <p>
+ * 可通过 {@link #addOnEnumsLoadedListener} 在枚举加载完成后得到通知
  */
 public class EnumRepository {
 
     /**
+     * 枚举加载完成回调
+     */
+    public interface OnEnumsLoadedListener {
+        /**
+         * Called once with the loaded, non-null list, on the thread that delivered the response,
+         * or on the registering thread when the list was already loaded.
+         */
+        void onEnumsLoaded(List<EnumBean> enums);
+    }
+
+    /**
      * Null until a successful response; once set, loadEnums returns it without requesting again.
      */
     private List<EnumBean> enumList;
+
+    /**
+     * Listeners waiting for the first successful response; each is called once and then removed.
+     * Guarded by this.
+     */
+    private final List<OnEnumsLoadedListener> pendingListeners = new ArrayList<>();
 
     private static EnumRepository instance;
 
@@ -44,6 +65,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether a successful response has filled the list.
+     */
+    public synchronized boolean isLoaded() {
+        return enumList != null;
+    }
+
+    /**
+     * 注册枚举加载完成回调；已加载时立即回调，否则在下一次成功返回后回调一次
+     */
+    public void addOnEnumsLoadedListener(OnEnumsLoadedListener listener) {
+        List<EnumBean> loaded;
+        synchronized (this) {
+            loaded = enumList;
+            if (loaded == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock so the listener may use this repository freely.
+        listener.onEnumsLoaded(loaded);
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public synchronized void removeOnEnumsLoadedListener(OnEnumsLoadedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -87,6 +140,10 @@
     }
 
 
+    /**
+     * Returns the loaded list, or null after starting a request; pending listeners are told when
+     * that request, or a later retry, succeeds.
+     */
     public synchronized List<EnumBean> loadEnums(final NoDataView noDataView) {
 
         // This is the only case in which callers get the list back synchronously.
@@ -106,7 +163,7 @@
                         // leaves enumList null.
                         noDataView.setVisibility(View.GONE);
                         if (okEnumBeanListResponse.succ) {
-                            enumList = okEnumBeanListResponse.results;
+                            publishEnums(okEnumBeanListResponse.results);
                         }
                     }
 
@@ -131,8 +188,28 @@
                     }
                 });
 
-        // Reached whenever a request was started; the list arrives later in enumList.
+        // Reached whenever a request was started; the list arrives later in enumList, and pending
+        // listeners are told at that point.
         return null;
+    }
+
+    /**
+     * Stores a successful response's list and, when it is non-null, hands it once to every pending
+     * listener. The listeners are called outside the lock.
+     */
+    private void publishEnums(List<EnumBean> results) {
+        List<OnEnumsLoadedListener> toNotify;
+        synchronized (this) {
+            enumList = results;
+            if (results == null) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnEnumsLoadedListener listener : toNotify) {
+            listener.onEnumsLoaded(results);
+        }
     }
 
     /**
